The only way to make this factory's no-argument create methods use an execution strategy other than the default one is to subclass it and override a protected hook. Callers who want, say, a retrying strategy everywhere must instead build a handler factory by hand and wrap it in a provider factory. Both are clumsy for a setting that belongs to the factory as a whole. It should be possible to choose the default execution strategy factory when the factory is built, including through the static create path from a core factory. Existing constructors and create calls must behave exactly as they do now.

Today the no-argument create methods form a chain. createCmdHandlerProviderFactory() calls createCmdHandlerFactory(), which calls createDefaultClientCmdExecutorFactory(), and that hook returns a new DefaultCsrClientCmdExecutionStrategyFactory on every call. The hook is protected, and the class comment presents overriding it as the way to change the strategy for both chains. There is no state on the factory itself that says which strategy to use.

The cost shows up in callers. The test code that wants retries writes basicFactory.createCmdHandlerProviderFactory(basicFactory.createCmdHandlerFactory(new RetryingCsrClientCmdExecutionStrategyFactory())). It has to assemble the chain manually because the factory cannot be told its default. Any code that only holds the factory and calls the no-argument methods always gets the default strategy. The alternative is an anonymous or named subclass overriding the hook, which is a lot of ceremony for one choice.

I want the strategy factory to become an optional construction parameter. I add a protected final field, defaultCmdExecutionStrategyFactory, which may be null. Null means what happens today: a fresh default strategy factory per call. The hook then returns the field when it is set, and otherwise falls back to the present new DefaultCsrClientCmdExecutionStrategyFactory().

The subclass route keeps working. A subclass that overrides the hook simply never reaches the new branch, and both chains still follow its override.

For construction, I add a four-argument constructor taking the three existing collaborators plus the strategy factory. The present three-argument constructor becomes a delegation to it with null as the last argument. Java does not allow statements before this(...), but nothing needs to run before it here. All the existing checks move unchanged into the four-argument body, so the three-argument form asserts the same arguments in the same order and throws IllegalArgumentException in the same cases. The constructor's final fields, including modelCodecFactory taken from the provider, are assigned as before. Because only one four-argument constructor exists, the literal null in the delegation is unambiguous.

The constructor accepts null for the strategy factory and documents it as "use the per-call default". A subclass that wants to pass its constructor arguments through without deciding on a strategy can then do so.

I considered a private constructor with a required, non-null strategy. That would need a second signature differing only by parameter order or a dummy flag, which is awkward. A nullable parameter with a clear comment is simpler and matches how the hook already models "no choice made".

The static path gets a second create method, create(ICsrCoreFactory, ICsrClientCmdExecutionStrategyFactory). Its whole point is to configure a strategy, so it asserts the strategy factory as non-null alongside the core factory, and a mistaken null fails early rather than silently falling back to the default. The one-argument create stays exactly as it is, so DefaultCsrClientBasicFactory.create(csrCoreFactory) in the device I/O factory and in the tests keeps producing a factory with the per-call default.

I also add a public getter returning the configured strategy factory, or null when none was given. A caller or test can then tell which mode a factory is in without going through the protected hook.

One semantic difference needs a thought. In the configured mode, the same strategy factory instance is handed to every handler factory built through the no-argument methods, rather than a new one per call. That is the natural meaning of "the factory's default strategy". A strategy factory presumably creates its strategies per command or per handler, so sharing it is probably harmless, but whether a given strategy factory keeps mutable state still has to be checked. I document on the field and the hook that the given instance is shared, so nobody assumes per-call isolation in that mode.

For an example, take DefaultCsrClientBasicFactory.create(new DefaultCsrCoreFactory()) followed by createCmdHandlerProviderFactory() twice. Under the present lines and under the new ones, each call builds a LazyCsrClientCmdHandlerProviderFactory over a DefaultCsrClientCmdHandlerFactory whose strategy factory is a distinct new DefaultCsrClientCmdExecutionStrategyFactory. Nothing changes there, because the field is null and the hook takes its old path.

Now take create(new DefaultCsrCoreFactory(), retrying), where retrying is a RetryingCsrClientCmdExecutionStrategyFactory. Today no such method exists. With the change, both calls to createCmdHandlerProviderFactory() wrap handler factories built on that very retrying instance, and createCmdHandlerFactory() likewise. Calling create(core, null) throws IllegalArgumentException before the core factory is asked for anything. The explicit overloads createCmdHandlerFactory(strategy) and createCmdHandlerProviderFactory(handlerFactory) ignore the configured default entirely, as they should, since the caller has named what to use.

The comments have to follow. The file header describes the chain and says the static create method takes the three collaborators. It must now say the hook prefers a strategy factory given at construction and that there are two create methods. The comment inside createCmdHandlerFactory() should mention that a configured strategy factory also affects what it produces. The comment in createCmdHandlerProviderFactory() should say "the factory's default execution strategy" rather than implying it is always the built-in one. The hook's javadoc, which says it makes a new default strategy factory per call, would become false and needs rewording too.

Tests should pin down four things. First, that create(core) still yields a factory whose getter returns null and whose no-argument handler factory uses the default strategy. Second, that create(core, retrying) makes createCmdHandlerProviderFactory() behave like the hand-assembled retrying chain the tests already use. Third, that create(core, null) and the four-argument constructor with null collaborators raise IllegalArgumentException. Fourth, that a subclass overriding createDefaultClientCmdExecutorFactory still wins even when a strategy was configured.

@@ -2,10 +2,13 @@
  * Builds client-level parts from core collaborators: command handler factories, lazy handler
  * provider factories and client contexts. The no-argument create methods feed their argument
  * forms: createCmdHandlerProviderFactory() uses createCmdHandlerFactory(), which uses
- * createDefaultClientCmdExecutorFactory(). Subclasses can override that last method to change the
- * execution strategy for both chains. Every context made by createContext shares this factory's
+ * createDefaultClientCmdExecutorFactory(). That hook returns the strategy factory given at
+ * construction when one was given, and otherwise a new default strategy factory on each call.
+ * Subclasses can still override it to change the execution strategy for both chains. Every
+ * context made by createContext shares this factory's
  * command-spec provider, while the core I/O context factory is asked for a core I/O context on
- * each call. The static create method takes all three collaborators from a core factory.
+ * each call. The static create methods take all three collaborators from a core factory; one of
+ * them also takes the default execution strategy factory.
  */
 package com.valmerel.io.csr.client.impl;
 
@@ -39,9 +42,24 @@
    */
   protected final ICsrModelCodecFactory modelCodecFactory;
   protected final CsrErrorCodeMnemonicUtils ecMnemonicUtils;
+  /**
+   * The execution strategy factory shared by every handler factory built through the no-argument
+   * create methods, or {@code null} when none was configured and a new default one is made per call.
+   */
+  protected final ICsrClientCmdExecutionStrategyFactory defaultCmdExecutionStrategyFactory;
 
   public DefaultCsrClientBasicFactory(ICsrCmdSpecFactoryProvider cmdSpecFactoryProvider, ICsrCoreIoContextFactory coreIoContextFactory,
       CsrErrorCodeMnemonicUtils ecMnemonicUtils) throws IllegalArgumentException {
+    this(cmdSpecFactoryProvider, coreIoContextFactory, ecMnemonicUtils, null);
+  }
+
+  /**
+   * @param defaultCmdExecutionStrategyFactory the strategy factory to use in the no-argument create
+   *          methods, shared across calls; {@code null} keeps a new default one per call.
+   */
+  public DefaultCsrClientBasicFactory(ICsrCmdSpecFactoryProvider cmdSpecFactoryProvider, ICsrCoreIoContextFactory coreIoContextFactory,
+      CsrErrorCodeMnemonicUtils ecMnemonicUtils, ICsrClientCmdExecutionStrategyFactory defaultCmdExecutionStrategyFactory)
+      throws IllegalArgumentException {
     ArgUtils.assertNotNull(cmdSpecFactoryProvider);
     ArgUtils.assertNotNull(coreIoContextFactory);
     ArgUtils.assertNotNull(ecMnemonicUtils);
@@ -51,6 +69,14 @@
     // The provider was null-checked just above, so this call cannot dereference null.
     this.modelCodecFactory = cmdSpecFactoryProvider.getModelCodecFactory();
     this.ecMnemonicUtils = ecMnemonicUtils;
+    this.defaultCmdExecutionStrategyFactory = defaultCmdExecutionStrategyFactory;
+  }
+
+  /**
+   * @return the execution strategy factory given at construction, or {@code null} if none was given.
+   */
+  public ICsrClientCmdExecutionStrategyFactory getDefaultCmdExecutionStrategyFactory() {
+    return defaultCmdExecutionStrategyFactory;
   }
   
   @Override
@@ -60,8 +86,9 @@
 
   @Override
   public ICsrClientCmdHandlerFactory createCmdHandlerFactory() {
-    // Uses the overridable default hook, so a subclass changing the strategy also changes what
-    // this overload and createCmdHandlerProviderFactory() produce.
+    // Uses the overridable default hook, so a subclass changing the strategy, or a strategy factory
+    // given at construction, also changes what this overload and createCmdHandlerProviderFactory()
+    // produce.
     return createCmdHandlerFactory(createDefaultClientCmdExecutorFactory());
   }
   
@@ -75,7 +102,8 @@
 
   @Override
   public ICsrClientCmdHandlerProviderFactory createCmdHandlerProviderFactory() {
-    // The provider factory is built on a handler factory that uses the default execution strategy.
+    // The provider factory is built on a handler factory that uses this factory's default execution
+    // strategy: the configured one when given, otherwise a new default one.
     return createCmdHandlerProviderFactory(createCmdHandlerFactory());
   }
   
@@ -94,10 +122,14 @@
   }
 
   /**
-   * Protected hook with a new default strategy factory per call; override to supply another one to
+   * Protected hook returning the strategy factory given at construction, shared across calls, or a
+   * new default strategy factory per call when none was given; override to supply another one to
    * the no-argument create methods.
    */
   protected ICsrClientCmdExecutionStrategyFactory createDefaultClientCmdExecutorFactory() {
+    if (defaultCmdExecutionStrategyFactory != null) {
+      return defaultCmdExecutionStrategyFactory;
+    }
     return new DefaultCsrClientCmdExecutionStrategyFactory();
   }
   
@@ -117,4 +149,22 @@
         csrCoreFactory.createErrorCodeMnemonicUtils());
   }
 
+  /**
+   * Create a new instance of {@code DefaultCsrClientBasicFactory} whose no-argument create methods
+   * use the given execution strategy factory.
+   * 
+   * @param csrCoreFactory
+   * @param defaultCmdExecutionStrategyFactory
+   * @return
+   * @throws IllegalArgumentException
+   */
+  public static DefaultCsrClientBasicFactory create(ICsrCoreFactory csrCoreFactory,
+      ICsrClientCmdExecutionStrategyFactory defaultCmdExecutionStrategyFactory) throws IllegalArgumentException {
+    ArgUtils.assertNotNull(csrCoreFactory);
+    ArgUtils.assertNotNull(defaultCmdExecutionStrategyFactory);
+
+    return new DefaultCsrClientBasicFactory(csrCoreFactory.createCmdSpecFactoryProvider(), csrCoreFactory.createCoreIoContextFactory(),
+        csrCoreFactory.createErrorCodeMnemonicUtils(), defaultCmdExecutionStrategyFactory);
+  }
+
 }
